The health order screen can ask for several dictionary lists, but the presenter only remembers the index of the latest dictionary request. If a second request goes out before the first answer comes back, both answers reach the screen under the second index. One field then gets the wrong list and the other gets nothing. Each dictionary answer should reach the field it was requested for, even when several requests overlap. If a field is requested again before its earlier answer arrives, only the newest answer should count. A late success or failure from the older request should be ignored.

Today the presenter has one integer, dictIndex, that links a dictionary request to its answer. loadDictionary writes the index into that field and sends the request with the shared dictCallback. When an answer arrives, dictCallback reads dictIndex and passes it to activity.onDictionaryLoaded along with dictPage.PageData. The javadoc on dictIndex says plainly that the activity receives the index from the most recent call. That is exactly the weakness. The index is read when the answer arrives, not when the request is sent.

For a single request at a time this works. The screen probably loads more than one dictionary field, though. The activity calls loadDictionary("支付方式", 900), and the signature takes an arbitrary index, which is clearly meant to tell fields apart. Suppose the activity calls loadDictionary("支付方式", 900) and, before that answer is back, loadDictionary with some other type and index 901. dictIndex is 901 by the time either answer arrives. With the present lines, the payment list reaches onDictionaryLoaded with 901, and the second list also arrives with 901. The field at 900 never hears back, and 901 is written twice, by whichever answer comes last.

A second, related case is the same index requested twice, for example a retry or a reload. Here the shared field cannot help either. Both answers carry the same index, and nothing says which one is current. If the older response is slower, it overwrites the newer list.

The fix is to stop reading the index from shared state when the answer arrives. Each request should carry its own index. The natural way to do that in this class is a small factory, createDictCallback, that builds a fresh ResponseCallback per request with the index captured as a final parameter. HttpRequest already takes the callback as its first constructor argument, so loadDictionary just passes the new callback instead of the shared field. Nothing about the query map, the URL path, the "-1" key, PageDto.class or the three flags changes, so the request on the wire stays the same.

I considered a map from request to index, keyed by something on HttpRequest, but that would rely on details of HttpRequest I would have to check. A captured index in an anonymous callback uses only what the file already does with ResponseCallback. The other alternative is to queue dictionary requests and send one at a time. That would keep dictIndex meaningful, but it slows the screen down for no reason and still does not handle a repeated index sensibly.

For the repeated-index case I number every dictionary request with a running counter, dictRequestCounter. I keep a HashMap<Integer, Integer>, dictRequestSerials, that holds the serial of the latest request for each index. loadDictionary takes a serial through nextDictSerial(index), which bumps the counter and records it for that index. The callback captures both index and serial. When an answer arrives, isLatestDictRequest checks that the map still holds this serial for this index. If it does, the entry is removed and the answer is delivered. If it does not, a newer request has taken over and the answer is dropped.

Take index 900 requested twice. The first call gets serial 1, the second serial 2, and the map holds 900 → 2. If serial 1 answers first, the check fails and nothing reaches the activity. Serial 2 then matches, is delivered with 900, and the entry is removed. If serial 2 answers first, it is delivered and the entry is removed. When serial 1 arrives later, the map has no entry for 900, get returns null, and the answer is dropped. Either order ends with the newest list on screen, delivered once.

Failures follow the same rule. With the present lines, every dictionary failure calls activity.showError. With the new callback, a failure from a request that has been overtaken is silent, because the newer request will either deliver a list or report its own error. A failure from the current request still shows error.getErrorMessage() as before and clears the entry, so a later retry for that index starts clean. This is the one difference a caller can notice besides the corrected index, and the task asks for it.

dictIndex is protected, so a subclass or something in the package may read it. I keep the field and keep assigning it in loadDictionary, so it still holds the most recent index as it does today. Its javadoc and the comment above the assignment claim that dictCallback reads it. That becomes false, so I rewrite both to say the field only records the latest request and that answers no longer depend on it. The file header also says dictIndex is the one piece of state shared between a request and its answer, and that every public method uses one of the callback fields below. Both statements stop being true, so the header needs to describe per-request dictionary callbacks and the newest-answer-wins rule instead. orderInfoCallback and addOrderCallback are untouched, and loadOrderBaseInfo and submitOrder still use them exactly as now.

On threading, loadDictionary is called from the activity, so it runs on the main thread. ResponseCallback is probably invoked on the main thread too, since the existing callbacks touch the activity directly. If so, a plain HashMap and an int counter need no synchronisation. That should still be checked in HttpRequest, but nothing in this class suggests otherwise. The counter wraps only after about two billion requests from one presenter, which a single screen will not reach.

The map stays small. An entry exists only while a request for that index is outstanding and is removed on success or on the current failure. A request whose callback never fires would leave one entry behind. That costs nothing except that a later answer for that same old serial, should one ever come, is still correctly recognised as stale.

The usages keep compiling unchanged. The constructor, loadOrderBaseInfo(true), loadDictionary("支付方式", 900) and submitOrder(params) keep their signatures. A single outstanding request behaves as before: the list arrives with the index passed in and failures show their message. The private dictCallback field goes away, which is safe because it was private and only loadDictionary used it.

A test should pin down three things. First, two overlapping requests for different indices, 900 and 901, answered in either order, reach onDictionaryLoaded with 900 and 901 respectively. Second, two requests for the same index deliver only the second one's list, whichever answers first, and the first one's failure produces no showError call. Third, after a lone request fails, showError receives the message and a new request for that index is delivered normally. It is also worth asserting that dictIndex still equals the index from the most recent loadDictionary call.

@@ -1,10 +1,12 @@
 /*
  * Sends three kinds of requests for the cloud health order screen and hands each answer back to
- * AddHealthOrderActivity: the order's base info, one dictionary list at a time, and the order
- * submission. Each public method builds an HttpRequest bound to one of the callback fields below,
- * passes it to a helper object and calls that helper's single method. dictIndex is the one piece
- * of state shared between a request and its answer. A successful submission may open online
- * payment or send the app home, and both of those close the screen.
+ * AddHealthOrderActivity: the order's base info, any number of dictionary lists, and the order
+ * submission. Each public method builds an HttpRequest bound to a callback, passes it to a helper
+ * object and calls that helper's single method. Base info and submission use the callback fields
+ * below; every dictionary request gets its own callback that carries the field index it was asked
+ * for, so several dictionary lists may be in flight at once. For each index only the answer to the
+ * most recent request is delivered. A successful submission may open online payment or send the
+ * app home, and both of those close the screen.
  */
 package com.drarizo.module.order.health;
 
@@ -40,11 +42,19 @@
     }
 
     /**
-     * Index of the dictionary field being loaded. loadDictionary stores it and dictCallback reads
-     * it only when the answer arrives, so the activity receives the index from the most recent
-     * call.
+     * Index passed to the most recent loadDictionary call. It is kept for code that reads it, but
+     * answers no longer depend on it: each dictionary request carries its own index.
      */
     protected int dictIndex = 0;
+
+    /**
+     * Serial of the latest outstanding dictionary request for each index. An answer whose serial
+     * no longer matches was overtaken by a newer request for the same field and is dropped.
+     */
+    private final HashMap<Integer, Integer> dictRequestSerials = new HashMap<>();
+
+    /** Running counter that numbers every dictionary request this presenter sends. */
+    private int dictRequestCounter = 0;
 
     /**
      * Asks for base info with orderType 22 stored as a short, keyed by the value KeyParityUtil
@@ -65,18 +75,43 @@
         orderBaseInfoTask.getOrderBaseInfo();
     }
 
+    /**
+     * Requests one dictionary list for the field at index. Several calls may overlap; each answer
+     * reaches the activity with the index of its own call. If the same index is requested again
+     * before an earlier answer arrives, only the newest request's success or failure is reported.
+     */
     public void loadDictionary(String dictTypeName, int index){
-        // Stored before the request is sent, so the index is already in place when dictCallback
-        // runs.
+        // Kept up to date for code that reads the most recent index; the answer itself is matched
+        // to its field by the callback created below.
         dictIndex = index;
+        int serial = nextDictSerial(index);
         HashMap<String, Object> queryMap = new HashMap<>();// 查询参数
         queryMap.put("dictTypeName", dictTypeName);
-        HttpRequest apiRequest = new HttpRequest(dictCallback, activity,
+        HttpRequest apiRequest = new HttpRequest(createDictCallback(index, serial), activity,
                 BaseApplication.buildCachedServiceUrl(),
                 queryMap, null, "/Dictionary/GetPageDtoByType",
                 "-1", PageDto.class, true, true, false);
         DictionaryPresenter dictionaryPresenter = new DictionaryPresenter(apiRequest);
         dictionaryPresenter.getDictionaryList();
+    }
+
+    /**
+     * Numbers a new dictionary request and records it as the latest one for index, replacing any
+     * request for the same index that is still outstanding.
+     */
+    private int nextDictSerial(int index) {
+        dictRequestCounter++;
+        dictRequestSerials.put(index, dictRequestCounter);
+        return dictRequestCounter;
+    }
+
+    /**
+     * True while serial is still the latest outstanding request for index; false once a newer
+     * request has replaced it or an answer for index has already been delivered.
+     */
+    private boolean isLatestDictRequest(int index, int serial) {
+        Integer latest = dictRequestSerials.get(index);
+        return latest != null && latest == serial;
     }
 
     /**
@@ -105,17 +140,32 @@
         }
     };
 
-    private HttpRequest.ResponseCallback<PageDto<Dictionary>> dictCallback = new HttpRequest.ResponseCallback<PageDto<Dictionary>>() {
-        @Override
-        public void onSuccess(PageDto<Dictionary> dictPage) {
-            activity.onDictionaryLoaded(dictPage.PageData, dictIndex);
-        }
-
-        @Override
-        public void onFailure(ApiError error) {
-            activity.showError(error.getErrorMessage());
-        }
-    };
+    /**
+     * Builds the callback for one dictionary request. The index and serial are fixed when the
+     * request is sent, so an answer always reaches the field it was asked for, and an answer that
+     * a newer request for the same field has overtaken is dropped instead of overwriting it.
+     */
+    private HttpRequest.ResponseCallback<PageDto<Dictionary>> createDictCallback(final int index, final int serial) {
+        return new HttpRequest.ResponseCallback<PageDto<Dictionary>>() {
+            @Override
+            public void onSuccess(PageDto<Dictionary> dictPage) {
+                if (!isLatestDictRequest(index, serial)) {
+                    return;
+                }
+                dictRequestSerials.remove(index);
+                activity.onDictionaryLoaded(dictPage.PageData, index);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                if (!isLatestDictRequest(index, serial)) {
+                    return;
+                }
+                dictRequestSerials.remove(index);
+                activity.showError(error.getErrorMessage());
+            }
+        };
+    }
 
     /**
      * Result true with IsGoToPay true opens payment with Message and Extend1 and closes the
